Encrypted phone numbers can't be checked against a plain number. Each encryption of the same number gives different text, so comparing two encrypted values tells us nothing, and there is no call that answers "was this value made from this number?". Please add one. Spaces and hyphens in the number should not matter, and a value that cannot be read should simply count as no match. It has to work on every Android version, which means decryption must too: before API 26 it currently returns null even for valid values. What encryption produces must stay as it is.

The encrypting side draws a new random IV on every call, and the comment beside it already states the consequence: the same number gives different output each time, so two encrypted values cannot be compared to test for the same number. That leaves anyone holding an encrypted value and a plain number with one route, which is to decrypt and compare by hand. I want that route to be a single call with a clear yes or no.

The obvious first step is to build on decrypt, but decrypt has a gap that would make the answer wrong on older devices. It starts with iv and encryptedBytes as empty arrays and only fills them when SDK_INT is at least VERSION_CODES.O. There is no other branch. Below API 26 the empty iv goes straight into IvParameterSpec, and the comment on IV_SIZE says CBC needs exactly 16 bytes, so the cipher refuses it. The exception is caught and printed, and the method returns null, so a perfectly valid value looks unreadable there. A check built on top would say "no match" for every number.

So the work has two parts that serve one purpose: decrypt has to decode on every API level, and a new method, matches, has to compare. For the decoding I add the missing branch with android.util.Base64, the platform class that exists on older versions. I also drop the empty initial values. With both branches assigning, the arrays no longer need placeholders, and the compiler will complain if a later change leaves one branch without a value. On API 26 and above the two decoding calls stay the same.

I considered making the encrypted text itself comparable, for instance by deriving the IV from the number. That would change what encrypt produces for every caller. The login, password and register presenters put its result into request data under encryptedPhone, so a server probably depends on how that text looks and behaves. Comparing after decryption needs no change to encrypt at all, and it also works for values that already exist.

Another option is to leave decrypt public and let each caller write the equals. Then each caller has to remember that decrypt can return null and has to decide for itself whether 010-0000-1234 and 01000001234 are the same number. Both decisions belong next to the code that makes and reads these values, so matches takes the plain number and the encrypted value and returns a boolean.

For the comparison I remove whitespace and hyphens from both sides. Doing it on both sides matters, because encrypt takes the string as it is given and the encrypted number may itself have been typed with hyphens. I deliberately do not reduce the text to digits. The shopping fragment passes a variable called md5 to encrypt, which is probably a hash with letters in it, and keeping only digits could make two different hashes look equal. Removing just the separators keeps every letter and any leading plus sign significant.

Take a value made by encrypt from 01000001234. On API 26 or later, decrypt returns 01000001234 both now and afterwards. Calling matches with 010-0000-1234 strips the hyphens, compares 01000001234 with 01000001234 and returns true, while 010-0000-1235 returns false. On API 25 the present decrypt leaves iv at length 0 and returns null for that same value. With the new branch the first part decodes to the 16 bytes of the IV, decrypt returns 01000001234, and matches gives the same two answers as on newer devices.

The failure cases follow decrypt's existing convention. If the encrypted value is null, has no colon or does not decrypt, decrypt still prints the exception and returns null, and matches turns that null into false. A null plain number also gives false, and I check it first so that nothing is decrypted for it. This does mean a damaged value and a different number give the same answer. I accept that for a yes or no question, and a caller that needs to tell them apart can still call decrypt directly.

There are limits I want the documentation to be honest about. A number with a country prefix and the same number in national form remain different, because reconciling them needs rules about countries that do not belong in this class. Also, decrypt splits on the colon and uses only the first two parts, so further text after a second colon is ignored, and matches inherits that behaviour unchanged.

Some comments have to follow the code. The class comment says that both methods print any exception and return null, which becomes unclear once there is a third public method with a different result, so it should name encrypt and decrypt and describe matches separately. The note about the fresh IV stays true, but it should now point readers to the method that does the test.

A test should encrypt one number twice and check that both values match it, then repeat with hyphens or spaces on either side. It should also pin a number that differs in one digit, a null on each side, and a string with no colon, all giving false. The most important case is a round trip through decrypt on an API level below 26, since that is where the behaviour really changes. That needs an older emulator or a test setup that can choose SDK_INT and supply the Android class.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts a phone number string with AES/CBC/PKCS5Padding, using a fixed key made
  * from the UTF-8 bytes of SECRET_KEY. encrypt draws a fresh random IV and returns Base64(IV) + ":"
- * + Base64(ciphertext), and decrypt splits that string on ":" and reverses the steps. Both methods
- * print any exception and return null instead of throwing.
+ * + Base64(ciphertext), and decrypt splits that string on ":" and reverses the steps. encrypt and
+ * decrypt print any exception and return null instead of throwing. matches tells whether an
+ * encrypted value was made from a given number, and returns false if the value cannot be decrypted.
  */
 package com.quarero.newRetail.utils;
 
@@ -25,6 +26,11 @@
      * The AES block size in bytes; CBC needs an IV of exactly this length.
      */
     private static final int IV_SIZE = 16;
+    /**
+     * Regular expression for the characters that only group the digits of a phone number:
+     * whitespace and hyphens.
+     */
+    private static final String SEPARATORS = "[\\s-]";
 
     public static String encrypt(String phoneNumber) {
         try {
@@ -33,7 +39,8 @@
             SecretKeySpec keySpec = new SecretKeySpec(SECRET_KEY.getBytes(StandardCharsets.UTF_8), ALGORITHM);
 
             // Because the IV is new on each call, the same number gives different output each
-            // time, so two encrypted values cannot be compared to test for the same number.
+            // time, so two encrypted values cannot be compared to test for the same number. Use
+            // matches to test an encrypted value against a plain number.
             byte[] iv = new byte[IV_SIZE];
             SecureRandom random = new SecureRandom();
             random.nextBytes(iv);
@@ -67,16 +74,46 @@
         return null;
     }
 
+    /**
+     * Tells whether an encrypted value was made from the given phone number. Whitespace and
+     * hyphens are ignored on both sides, so "010-0000-1234" matches a value made from
+     * "01000001234". Country prefixes are not converted: a number with one and the same number
+     * without it are different.
+     *
+     * @param phoneNumber          the plain number, with or without separators
+     * @param encryptedPhoneNumber a value returned by encrypt
+     * @return true if the numbers are the same; false if they differ, if the number is null or if
+     * the value cannot be decrypted
+     */
+    public static boolean matches(String phoneNumber, String encryptedPhoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+
+        // decrypt returns null for a value it cannot read; such a value matches no number.
+        String decrypted = decrypt(encryptedPhoneNumber);
+        if (decrypted == null) {
+            return false;
+        }
+
+        return stripSeparators(phoneNumber).equals(stripSeparators(decrypted));
+    }
+
     public static String decrypt(String encryptedPhoneNumber) {
         try {
             // If the input is null or has no ':', the exception is caught and the method returns
             // null.
             String[] parts = encryptedPhoneNumber.split(":");
-            byte[] iv = new byte[0];
-            byte[] encryptedBytes = new byte[0];
+            byte[] iv;
+            byte[] encryptedBytes;
+            // As in encrypt, devices before API 26 have no java.util.Base64 and use
+            // android.util.Base64 instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 iv = Base64.getDecoder().decode(parts[0]);
                 encryptedBytes = Base64.getDecoder().decode(parts[1]);
+            } else {
+                iv = android.util.Base64.decode(parts[0], android.util.Base64.NO_WRAP);
+                encryptedBytes = android.util.Base64.decode(parts[1], android.util.Base64.NO_WRAP);
             }
 
             SecretKeySpec keySpec = new SecretKeySpec(SECRET_KEY.getBytes(StandardCharsets.UTF_8), ALGORITHM);
@@ -97,4 +134,12 @@
         return null;
     }
 
+    /**
+     * Removes whitespace and hyphens only. Letters and a leading '+' stay, so texts that differ in
+     * anything but their grouping remain different.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll(SEPARATORS, "");
+    }
+
 }
